When a result no longer fits in an int, the demo prints the wrapped-around number as if it were the answer. For example, entering 50000 and 0 shows a negative square for (50000 + 0)². A reader cannot tell a correct result from a wrapped one.

Every printed result that overflowed should be clearly marked as an overflow and shown together with its true value. Results that fit must print exactly as they do now, so ordinary runs and existing expectations stay the same. The public arithmetic methods should keep their current int behaviour.

Today printResults takes two ints and prints six results on three lines: the sum and the difference, then their squares, then their cubes. Each value comes from add, subtract, squareOfSum, squareOfSub, cubeOfSum or cubeOfSub. All of these are plain int arithmetic built on add, subtract and multiply. The header comment admits that everything wraps silently on overflow. The comments in squareOfSum and cubeOfSum give the limits: a sum beyond 46340 in size overflows when squared, and a sum beyond 1290 in size overflows when cubed. Those bounds are right: 46341² is 2147488281 and 1291³ is 2151685171, and both are past Integer.MAX_VALUE.

The cause of the problem is simple. Nothing between the arithmetic and the println ever checks whether the int result is the real value. The output line has the same shape whether the number is right or wrapped. The overflow thresholds are low, so this is easy to hit. Any input pair whose sum or difference exceeds 1290 in size already prints a wrong cube. Nothing tells the user so.

I want to flag wrapped results at the point where they are printed. I do not want to change what the arithmetic methods return. add, subtract, multiply and the four power methods are public and documented as returning int. Some code may probably rely on the wrapping, or at least on them not throwing. One tempting route is Math.addExact and Math.multiplyExact inside those methods. But then an overflow would throw ArithmeticException out of printResults and end the loop. That is a different, worse behaviour for an interactive demo, and it would break the contract of the public methods.

So the check sits beside the int computation. For each printed expression I work out the exact value with BigInteger and compare it with the int result. If they are equal, I print the int exactly as today. If not, I print the int result followed by a marker that names it as an overflow and gives the exact value. BigInteger is in the standard library and needs only one import. Its pow method gives the square and cube directly from the exact sum or difference, so the exact side does not reuse the int helpers.

Why not use long for the exact values instead? The exact sum or difference of two ints fits in a long, but its square can reach about 2^64, which a long cannot hold. The cube reaches about 2^96. With long I would need its own overflow checks, which defeats the purpose. BigInteger covers all six expressions with one code path.

To keep printResults readable I add three small private helpers next to the other methods. exactSum returns the sum of the two numbers as BigInteger. exactSub does the same for the difference. formatResult takes the int result and the exact BigInteger and returns the text that goes after the equals sign. printResults computes the exact sum and difference once at the top. Each of the six print calls then passes its int result and the matching exact value (the sum or difference itself, or its pow(2) or pow(3)) through formatResult. The operands, the "²" and "³" labels and the three-space separators stay as they are. Only the value after " = " goes through the formatter.

The comparison is exact.equals(BigInteger.valueOf(result)). If no wrap happened, the int result is the true value, so the two are equal and the string is just String.valueOf(result). That is exactly what the string concatenation produced before. If a wrap happened anywhere along the way, the int differs from the true value. That includes a square built from an already wrapped sum. In that case the marker appears. Could a wrap produce the right number by accident? Only if the true value is itself an int, and wrapping changes a value by a multiple of 2^32 or leaves it alone. So any printed int that equals the exact value is genuinely correct.

A concrete case shows the difference. Entering 5 and 3 today prints "5 + 3 = 8   5 - 3 = 2", then 64 and 4 on the square line, then 512 and 8 on the cube line. All six exact values match their ints, so the new code prints those same three lines character for character. The inputs the program is already run with, such as 5 3, 3 5 and 0 5, therefore produce the same output as now.

Now take 50000 and 0. The sum and difference are both 50000 and print as before. The int square of 50000 is 2500000000 minus 2^32, which is -1794967296. Today the square line reads "(50000 + 0)² = -1794967296" and shows the same for the difference, with no hint that anything is wrong. Under the new code that part reads "(50000 + 0)² = -1794967296 (overflow, exact 2500000000)". The difference column is marked the same way. The cube line is marked too, showing the exact 125000000000000 beside whatever the int multiplication produced.

The sum itself can also wrap. With 2147483647 and 1, add returns -2147483648, while the exact sum is 2147483648. The first line then shows "-2147483648 (overflow, exact 2147483648)" for the sum. The squared sum is marked as well: the int square of -2^31 wraps to 0, while the exact value is 2^62. This is the case where the earlier wrap feeds the later one, and comparing against BigInteger.pow of the exact sum catches it with no special handling.

Some things deliberately stay the same. The reading loop in run, the exit rule that only the pair 0 and 0 ends the program, and the exception on a non-integer token are all untouched. A run fed "five 3" still ends with the same InputMismatchException. The greeting line is not touched either. I leave the return values of every public method unchanged, so any code calling squareOfSum or cubeOfSub directly still gets the wrapped int.

Several comments have to follow the change. The header comment says arithmetic "wraps silently on overflow". Wrapping is still true of the methods, but no longer silent in the output, so I reword it to say printResults marks wrapped results and that non-overflowing results print as before. The printResults Javadoc gains a sentence about the marker. The multiply Javadoc, which every power method rests on, now says that it wraps and that printing marks the wrap. The overflow remarks in squareOfSum and cubeOfSum gain a note that printResults marks such results. Their numeric bounds stay the same.

For tests, I would pin down three things. First, the existing 5 3 / 3 5 / 0 5 transcript must stay byte-identical. Second, a pair whose square overflows but whose sum does not, such as 50000 and 0, must show the exact text "-1794967296 (overflow, exact 2500000000)" on the square line, while its sum stays unmarked. Third, a pair whose sum itself wraps, such as 2147483647 and 1, must mark the sum on the first line. A negative case such as 0 and -50000 is also worth a check: the exact difference 50000 squares to 2500000000, and the marker must show the positive exact value, not a sign-confused one.

@@ -3,8 +3,11 @@
  * square and cube of each, until both numbers are zero. run drives the loop and hands each pair to
  * printResults, which calls the arithmetic methods. squareOfSum, squareOfSub, cubeOfSum and
  * cubeOfSub are all built from add, subtract and multiply, so changing those three changes every
- * printed line. All arithmetic is int and wraps silently on overflow.
+ * printed line. All arithmetic is int and wraps on overflow; printResults checks every printed
+ * result against its exact BigInteger value and, when the int result wrapped, prints the exact
+ * value beside it. Results that fit in an int print exactly as before.
  */
+import java.math.BigInteger;
 import java.util.Scanner;
 
 public class NumberPowers {
@@ -44,21 +47,28 @@
 
     /**
      * Prints the sum, difference, and squares/cubes of sum/difference for two numbers.
+     * Any result that wrapped past the int range is followed by a marker giving its exact value.
      * @param firstNumber the first number
      * @param secondNumber the second number
      */
     public void printResults(int firstNumber, int secondNumber) {
+        // The exact sum and difference never wrap; their powers are the true values that each
+        // int result is compared with before it is printed.
+        BigInteger sum = exactSum(firstNumber, secondNumber);
+        BigInteger sub = exactSub(firstNumber, secondNumber);
+
         // Each print and println pair puts two results on one line, three spaces apart; for 5 and
         // 3 this line reads "5 + 3 = 8   5 - 3 = 2".
-        System.out.print(firstNumber + " + " + secondNumber + " = " + add(firstNumber, secondNumber) + "   ");
-        System.out.println(firstNumber + " - " + secondNumber + " = " + subtract(firstNumber, secondNumber));
-
-        // For 5 and 3 this line shows 64 for the squared sum and 4 for the squared difference.
-        System.out.print("(" + firstNumber + " + " + secondNumber + ")² = " + squareOfSum(firstNumber, secondNumber) + "   ");
-        System.out.println("(" + firstNumber + " - " + secondNumber + ")² = " + squareOfSub(firstNumber, secondNumber));
-
-        System.out.print("(" + firstNumber + " + " + secondNumber + ")³ = " + cubeOfSum(firstNumber, secondNumber) + "   ");
-        System.out.println("(" + firstNumber + " - " + secondNumber + ")³ = " + cubeOfSub(firstNumber, secondNumber));
+        System.out.print(firstNumber + " + " + secondNumber + " = " + formatResult(add(firstNumber, secondNumber), sum) + "   ");
+        System.out.println(firstNumber + " - " + secondNumber + " = " + formatResult(subtract(firstNumber, secondNumber), sub));
+
+        // For 5 and 3 this line shows 64 for the squared sum and 4 for the squared difference; for
+        // 50000 and 0 the squared sum reads "-1794967296 (overflow, exact 2500000000)".
+        System.out.print("(" + firstNumber + " + " + secondNumber + ")² = " + formatResult(squareOfSum(firstNumber, secondNumber), sum.pow(2)) + "   ");
+        System.out.println("(" + firstNumber + " - " + secondNumber + ")² = " + formatResult(squareOfSub(firstNumber, secondNumber), sub.pow(2)));
+
+        System.out.print("(" + firstNumber + " + " + secondNumber + ")³ = " + formatResult(cubeOfSum(firstNumber, secondNumber), sum.pow(3)) + "   ");
+        System.out.println("(" + firstNumber + " - " + secondNumber + ")³ = " + formatResult(cubeOfSub(firstNumber, secondNumber), sub.pow(3)));
     }
 
     /**
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Returns firstNumber * secondNumber.
+     * Returns firstNumber * secondNumber. The product is int arithmetic and wraps on overflow;
+     * printResults compares each printed result with its exact value and marks any that wrapped.
      *
      * @param firstNumber the first factor
      * @param secondNumber the second factor
@@ -104,7 +115,8 @@
     public int squareOfSum(int firstNumber, int secondNumber) {
         int sum = add(firstNumber, secondNumber);
         // Squaring uses multiply rather than Math.pow, so the result stays exact int arithmetic;
-        // for 5 and 3 the sum 8 gives 64, and any sum beyond 46340 in size overflows.
+        // for 5 and 3 the sum 8 gives 64, and any sum beyond 46340 in size overflows, which
+        // printResults then marks as an overflow next to the exact square.
         return multiply(sum, sum);
     }
 
@@ -131,7 +143,8 @@
         int sum = add(firstNumber, secondNumber);
         int square = multiply(sum, sum);
         // The cube reuses the square: for 5 and 3 the sum is 8, the square 64 and the cube 8 * 64
-        // = 512; a sum beyond 1290 in size overflows int.
+        // = 512; a sum beyond 1290 in size overflows int, which printResults then marks as an
+        // overflow next to the exact cube.
         return multiply(sum, square);
     }
 
@@ -150,6 +163,43 @@
         return multiply(sub, square);
     }
 
+    /**
+     * Returns the exact sum of the two numbers, which never wraps.
+     *
+     * @param firstNumber  the first number in the sum
+     * @param secondNumber the second number in the sum
+     * @return firstNumber + secondNumber without int overflow
+     */
+    private BigInteger exactSum(int firstNumber, int secondNumber) {
+        return BigInteger.valueOf(firstNumber).add(BigInteger.valueOf(secondNumber));
+    }
+
+    /**
+     * Returns the exact difference of the two numbers, which never wraps.
+     *
+     * @param firstNumber  the first number in the subtraction
+     * @param secondNumber the second number in the subtraction
+     * @return firstNumber - secondNumber without int overflow
+     */
+    private BigInteger exactSub(int firstNumber, int secondNumber) {
+        return BigInteger.valueOf(firstNumber).subtract(BigInteger.valueOf(secondNumber));
+    }
+
+    /**
+     * Formats an int result for printing. When the int result differs from the exact value the
+     * arithmetic wrapped, so the exact value is shown beside it; otherwise the result is printed
+     * unchanged.
+     *
+     * @param result the int result as computed by the arithmetic methods
+     * @param exact  the exact value of the same expression
+     * @return the text printed after the equals sign
+     */
+    private String formatResult(int result, BigInteger exact) {
+        if (exact.equals(BigInteger.valueOf(result))) {
+            return String.valueOf(result);
+        }
+        return result + " (overflow, exact " + exact + ")";
+    }
 
     /**
      * Entry point of the program. Creates and runs the application.
